When a page sends a score-share link that is malformed, for example missing its title or description part or carrying broken percent-encoding, tapping share does nothing at all. The user gets no feedback, and only a bare stack trace says why. A bad link should tell the user the share cannot start, and should log which link failed and for what reason.

Today the score-share branch of `shouldOverrideUrlLoading` parses the link with a chain of `split(...)[1]` calls and one `URLDecoder.decode` call, all inside a single `try` that catches `Exception` and only calls `printStackTrace`. Any missing marker shows up as an `ArrayIndexOutOfBoundsException`. A malformed escape shows up as an `IllegalArgumentException` from the decoder. In both cases the method still returns true, so the page does not navigate, no share sheet opens, and the user sees nothing. The stack trace does not include the offending URL, and it does not say which part was missing.

I want to check each piece on purpose and name what is wrong. I split the link once and keep the arrays. When an array has fewer than two elements, I throw an `IllegalArgumentException` with a message that names the missing piece. The decoder already throws the same type for bad escapes, and its message is descriptive. One catch around the parsing can therefore log `url` with `e.getMessage()` under the file's usual "MyLog" tag, show a short `Toast` in the same plain-literal style as the other user-facing strings here, and return true. I keep the share call in its own `try` with the old catch-all. A failure inside `ShareUtil.shareWeb` is a different problem, and the user should not see it reported as a bad link. That catch's comment blames the split index, so it has to change to describe what can still reach it. I keep the parse catch on `Exception`, as the file does elsewhere. The block only parses, so nothing else can land there, and I avoid an extra import.

Valid links must give exactly what they give now. `urlAndRest[0]` and `titleAndDesc[0]`/`[1]` are the same elements the old repeated splits picked out. The `?u=` suffix is still appended the same way, and `shareTarget` is still set only once parsing succeeds. Because of that, a failed parse still cannot lead `onRestart` to award points. One subtlety is that `String.split` drops trailing empty strings. A link ending in "&share_desc=" with nothing after it therefore yields a single element. The old code failed on that case too, so I word the message as "missing or empty" and do not claim the marker is absent.

For "…share?share_url=A%26share_title%3DT", the decoded text is "A&share_title=T". The old code threw on `split("&share_desc=")[1]` and silently did nothing. The new code logs "missing or empty value after &share_desc=" together with the URL, shows the toast, and returns true. For "…share?share_url=%ZZ", the decoder throws in both versions. Now the decoder's message is logged and the user sees the toast, where before nothing happened. For "…share_url=A%26share_title%3DT%26share_desc%3DD", the share opens as before, with URL "A", title "T" and description "D".

A Robolectric test should drive `MyWebClient.shouldOverrideUrlLoading` with each malformed form. It should assert that the call returns true, that the latest toast text matches, and that no share was recorded. It should also check that a well-formed link still reaches `ShareUtil.shareWeb` with the three decoded values.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -414,17 +415,35 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("/app/score/share?share_url")) {
+                String shareUrl, shareTitle, shareDesc;
                 try {
-                    String shareUrl, shareTitle, shareDesc;
                     // Example: "...share?share_url=A%26share_title%3DT%26share_desc%3DD" decodes
                     // to "A&share_title=T&share_desc=D". That gives URL "A" (plus "?u=42" for user
                     // 42), title "T" and description "D".
-                    String url1 = URLDecoder.decode(url.split("share_url=")[1], "utf-8");
-                    shareUrl = url1.split("&share_title=")[0] + (mUserInfo == null ? "" : "?u=" + mUserInfo.getUserId());
-                    url1 = url1.split("&share_title=")[1];
-
-                    shareTitle = url1.split("&share_desc=")[0];
-                    shareDesc = url1.split("&share_desc=")[1];
+                    String[] query = url.split("share_url=");
+                    if (query.length < 2) {
+                        throw new IllegalArgumentException("no value after share_url=");
+                    }
+                    String url1 = URLDecoder.decode(query[1], "utf-8");
+                    String[] urlAndRest = url1.split("&share_title=");
+                    if (urlAndRest.length < 2) {
+                        throw new IllegalArgumentException("missing or empty value after &share_title=");
+                    }
+                    String[] titleAndDesc = urlAndRest[1].split("&share_desc=");
+                    if (titleAndDesc.length < 2) {
+                        throw new IllegalArgumentException("missing or empty value after &share_desc=");
+                    }
+                    shareUrl = urlAndRest[0] + (mUserInfo == null ? "" : "?u=" + mUserInfo.getUserId());
+                    shareTitle = titleAndDesc[0];
+                    shareDesc = titleAndDesc[1];
+                } catch (Exception e) {
+                    // A malformed link is reported to the user and logged with its reason. It
+                    // still counts as handled, and no share is recorded.
+                    Log.w("MyLog", "Bad score share link " + url + ": " + e.getMessage());
+                    Toast.makeText(H5Activity.this, "分享链接无效", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
                     // Records the share so onRestart can award points after the share result comes
                     // back.
                     shareTarget = url;
@@ -445,7 +464,7 @@
                             });
 
                 } catch (Exception e) {
-                    // If a marker is missing, the split index throws. The error is only logged,
+                    // Only a failure while starting the share reaches here. It is only logged,
                     // and the URL still counts as handled, so nothing loads.
                     e.printStackTrace();
                 }
